The support screen test never stores a phone number, so it only checks that some number is shown. Nothing confirms that a stored support number actually reaches the phone field. Add a case that stores a number and checks that the screen shows it.

Today `supportShowsTheStoredContactsAndHours` stores only the support time and the email address before `openSupport`. For the phone field it asserts only that `supportPhoneValueView` has a non-empty text, and its comment admits this. With nothing stored, the screen probably falls back to a built-in default number. So the field could ignore the stored value completely and that test would still pass. The email field is pinned to exactly "help@app.test", but the phone field has no matching check.

The action test already stores "+981111" under both `setSupportPhoneNumber` and `setSupportPhoneNumber2`. It does so because it is not settled which of the two the telephone button uses. The display has the same ambiguity, so I reuse that trick in a separate test and store one value, "+982222", under both setters. The value differs from the one in the action test so the two cases do not mask each other.

I keep this out of the existing contacts test. That test's non-empty check describes the unset case, and storing a number there would stop it from exercising that case. A separate test keeps both situations covered.

The phone field may be formatted with surrounding label text, as the time view appears to be, since it is checked with `contains`. So the new assertion uses `contains("+982222")` rather than an exact match. The dial intent in the action test comes out as "tel:+981111", which suggests the plus sign survives in the stored value. Under the current tests, a screen that always showed its default number passes. Under the new test, it fails because the text does not contain "+982222". A screen that shows the stored number passes.

The comment in the first test stays accurate. I extend it to point at the new case so a reader knows where the stored-number behaviour is pinned.

@@ -40,10 +40,22 @@
         assertTrue(((TextView) view(R.id.supportTimeView)).getText().toString().contains("8 - 22"));
         assertEquals("help@app.test", ((TextView) view(R.id.supportEmailValueView)).getText().toString());
         // No phone number is stored in this test, so the shown number is only checked to be
-        // non-empty.
+        // non-empty; supportShowsTheStoredPhoneNumber covers a stored one.
         assertTrue(((TextView) view(R.id.supportPhoneValueView)).getText().length() > 0);
         // Telegram shows only when the stored flag says so.
         assertEquals(View.GONE, view(R.id.telegramButtonView).getVisibility());
+    }
+
+    @Test
+    public void supportShowsTheStoredPhoneNumber() {
+        PreferencesUtil p = PreferencesUtil.getInstance();
+        // Both phone numbers get the same value, so the check holds whichever one the screen
+        // shows.
+        p.setSupportPhoneNumber("+982222");
+        p.setSupportPhoneNumber2("+982222");
+        openSupport();
+
+        assertTrue(((TextView) view(R.id.supportPhoneValueView)).getText().toString().contains("+982222"));
     }
 
     @Test
